Extract is described as the manipulation of heat and cold, but it never draws heat out of the world itself. Its world effect does nothing at tier I, and at higher tiers it only leaves frozen ground or a blizzard over whatever is there. Fires inside the area keep burning, open water stays liquid and lava stays molten, even under the harshest backfire. Extract spells should chill the blocks they land on, more strongly at higher tiers and in the larger catastrophes. Any changed block must melt back or be safe, must not trap anyone, and the area scanned must stay bounded.

Today `affectWorld` reads the composition tier and returns at once for tier I. For tier II it asks `GroundEffectSpawner.ground` for frozen ground, and for tier III it asks `GroundEffectSpawner.cloud` for a blizzard cloud. Both durations come from `MoManaConfig`. Those spawners are probably lingering effect objects that act on entities over time and leave the blocks alone. So a tier I extract spell has no world presence at all, and no tier changes the blocks it lands on. For a manipulation whose class comment reads "Manipulation of heat and cold", this is the clearest gap. `afflict` already puts out a burning entity, yet a fire block a step away keeps burning.

The catastrophes have the same gap. `MisdirectedExtraction` spawns frozen ground with a fixed 200-tick lifetime and a nova of radius 2 + 3·strength. `HeatDeath` spawns a blizzard cloud of radius 5 + 6·strength with fixed durations of 400 and 200. Neither touches the terrain. A heat-death backfire next to a lava pool leaves the lava as it was.

My plan is one static helper on the outer class, `extractHeat`. It takes a level, a center, a radius and a `ManipulationTier`. It scans the blocks within that radius and draws heat out of them in tiers. Every tier puts out fire, which means any block in `BlockTags.FIRE`, so soul fire is covered too. From tier II, still water becomes frosted ice if it is a water source with an empty block above it. From tier III, lava hardens: a source becomes obsidian and flowing lava becomes cobblestone, the same outcomes vanilla gives when water meets lava.

The helper is static because the catastrophe classes are `private static final` nested classes with no instance of the outer class to hand. A static method on the outer class is reachable from them without any new wiring. Passing the tier rather than several booleans matches how `affectWorld` and `configureProjectile` already branch. It also lets the catastrophes say "behave like tier II" or "like tier III" in one argument. The helper takes a `Level` and not a `ServerLevel`, because everything it calls (`getBlockState`, `removeBlock`, `setBlockAndUpdate`, `scheduleTick`, `isUnobstructed`, `getRandom`) is available there. That way it accepts the `ServerLevel` the catastrophes hold and whatever `context.world()` yields.

I considered putting this into `GroundEffectSpawner` or having the frozen ground effect convert blocks as it ticks. That would touch every manipulation that uses those spawners and would tie block changes to the effect lifetime. That is a different feature. The heat drain is an instant event at cast and impact time, and it belongs to extract alone, so it lives here.

I use frosted ice for water rather than plain ice on purpose. Frosted ice melts back on its own through its scheduled ticks, the same way frost-walker ice does. A spell cast over a lake therefore leaves no permanent crust and no stranded water sources. I schedule its first tick between 60 and 120 ticks with `Mth.nextInt`, as frost walker does, so the ice ages and melts on schedule. Lava hardening is permanent, as it is in vanilla. That is why I hold it back for tier III and for the harshest catastrophe.

The block loop uses `BlockPos.betweenClosed`, which hands back one reused mutable position. Reading state and replacing a block with it is fine. The scheduled tick outlives the iteration, though, so that call gets `pos.immutable()`. The cube is trimmed to a sphere by comparing `Vec3.atCenterOf(pos).distanceToSqr(center)` against the squared reach, so the changed area matches the round radius of the other effects.

A cap on the scan matters. Spell radii come from scaling, and `HeatDeath` at strength 1 already uses a radius of 11. I clamp the block reach to a constant of 8 blocks. In the worst case that is a 17 × 17 × 17 cube, 4913 positions, once per cast. With a reach of 11 it would be 23³, over 12000 positions, and the scan would keep growing with strength. A radius of zero or less returns before any scan.

Entities are the other edge case. A player swimming in the pond, or a mob wading in lava, must not end up inside a solid block. Before placing frosted ice, obsidian or cobblestone, I ask `isUnobstructed(newState, pos, CollisionContext.empty())` and skip the position if something is in the way. Fire removal needs no such check. The empty-air-above rule for water means only surface water freezes. A column of water does not turn into a stack of ice, and nothing under the surface is sealed in.

In `affectWorld` the call goes before the tier I early return, so every tier gets the heat drain. The ground and cloud spawning stay exactly as they are after it, with the same config durations and the same tier II/III split. For the catastrophes, `MisdirectedExtraction` chills the same 2 + 3·strength radius it already uses for ground and nova, at tier II strength: fires out and water skinned, but no lava hardening. `HeatDeath` uses its blizzard radius at tier III strength, so it is the one backfire that also hardens lava. `SuddenChill` is the minor one and only pulses at the caster, so it stays untouched. The header comment says world effects run only above tier I, which will no longer be true, so it has to be rewritten. The catastrophe comments get a line each for the new call and the cap.

Some examples. Take a tier I extract impact with radius 3 and a fire block two blocks from the center. Today `affectWorld` returns at once and the fire keeps burning. Afterwards the fire block is removed and nothing else happens, with no frozen ground and no cloud. Take a tier II spell of radius 4 landing on a pond. Today only the frozen ground effect appears. Afterwards every water source within 4 blocks that has air above it and no entity in the way becomes frosted ice and later melts. The frozen ground is spawned as before.

For `HeatDeath` at strength 1 the radius is 11. The entity loop, blizzard and nova still use 11, but the block drain reaches only 8 blocks. Lava sources within that sphere become obsidian and flowing lava becomes cobblestone. For `MisdirectedExtraction` at strength 0.4 the radius is 3.2, the reach rounds up to 4, a 9 × 9 × 9 cube, and the sphere check trims it back to 3.2.

Nothing a caller sees changes in signature. `ManaManipulations.EXTRACT` is still constructed with no arguments, and the overridden hooks keep their shapes. The visible differences are in the world: fire goes out, water freezes and lava hardens where extract spells land or backfire. Tests should pin down several things. A tier I cast removes fire but leaves water. Tier II freezes only source water with air above and skips a position an entity occupies. Only tier III and heat death harden lava, with obsidian for sources and cobblestone for flowing lava. Blocks beyond 8 are untouched even when the radius is larger. Frosted ice placed this way gets a scheduled tick so it melts.

@@ -2,10 +2,12 @@
  * Defines the extract manipulation, themed on freezing: its particles, sounds, a reduced damage
  * multiplier, its damage source, and the hooks the base ManaManipulation calls on hits,
  * afflictions, world effects, projectile launch and backfire. Afflicting adds to the target's
- * frozen ticks and puts out fire. World effects run only above tier I, leaving frozen ground at
- * tier II and a blizzard cloud at tier III. Projectiles gain pierce by tier. The three
- * catastrophes freeze, slow and damage the caster, and the harshest one also hits nearby entities
- * and leaves a blizzard.
+ * frozen ticks and puts out fire. World effects draw heat out of the blocks at every tier: fires
+ * go out, from tier II still surface water skins over with frosted ice, and from tier III lava
+ * hardens. Above tier I they also leave frozen ground at tier II and a blizzard cloud at tier III.
+ * Projectiles gain pierce by tier. The three catastrophes freeze, slow and damage the caster; the
+ * middle one also chills the blocks around the caster, and the harshest one also hits nearby
+ * entities, hardens lava and leaves a blizzard.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -27,16 +29,23 @@
 import dev.solbevan.mo_mana.spell.SpellScaling;
 import dev.solbevan.mo_mana.spell.StatusTags;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,6 +82,9 @@
     @Override
     public void affectWorld(SpellContext context, Vec3 center, double radius, double power) {
         ManipulationTier tier = context.composition().tier();
+        // Heat leaves the blocks at every tier; only the lingering ground and cloud effects below
+        // wait for tier II.
+        extractHeat(context.world(), center, radius, tier);
         if (tier == ManipulationTier.I) return;
         MoManaConfig.GroundEffects ground = MoManaConfig.get().groundEffects;
         // Tier III spawns a blizzard cloud with both the cloud and ground durations from config.
@@ -110,6 +122,48 @@
                 .add(new SuddenChill(), 3.0)
                 .add(new MisdirectedExtraction(), 2.0, 0.35)
                 .add(new HeatDeath(), 1.5, 0.9);
+    }
+
+    // --- Heat extraction from blocks ----------------------------------------------
+
+    /** Largest block radius scanned by {@link #extractHeat}, whatever the spell radius. */
+    private static final double MAX_BLOCK_RADIUS = 8.0;
+
+    /**
+     * Draws heat out of the blocks within {@code radius} of {@code center}. Every tier puts out
+     * fire. Tier II and above also skin still water that is open to the air with frosted ice,
+     * which melts back on its own. Tier III also hardens lava, sources into obsidian and flowing
+     * lava into cobblestone. A block is only replaced where the new block would not trap an
+     * entity, and the scan never reaches further than {@link #MAX_BLOCK_RADIUS} blocks.
+     */
+    static void extractHeat(Level world, Vec3 center, double radius, ManipulationTier tier) {
+        double reach = Math.min(radius, MAX_BLOCK_RADIUS);
+        if (reach <= 0.0) return;
+        int r = Mth.ceil(reach);
+        double reachSq = reach * reach;
+        boolean freezeWater = tier != ManipulationTier.I;
+        boolean freezeLava = tier == ManipulationTier.III;
+        BlockPos origin = BlockPos.containing(center);
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
+            if (Vec3.atCenterOf(pos).distanceToSqr(center) > reachSq) continue;
+            BlockState state = world.getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) {
+                world.removeBlock(pos, false);
+            } else if (freezeWater && state.is(Blocks.WATER) && world.getFluidState(pos).isSource()
+                    && world.isEmptyBlock(pos.above())) {
+                BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+                if (!world.isUnobstructed(ice, pos, CollisionContext.empty())) continue;
+                world.setBlockAndUpdate(pos, ice);
+                // Like frost-walker ice, the first tick lets the frosted ice age and melt back.
+                world.scheduleTick(pos.immutable(), Blocks.FROSTED_ICE, Mth.nextInt(world.getRandom(), 60, 120));
+            } else if (freezeLava && state.is(Blocks.LAVA)) {
+                BlockState rock = world.getFluidState(pos).isSource()
+                        ? Blocks.OBSIDIAN.defaultBlockState()
+                        : Blocks.COBBLESTONE.defaultBlockState();
+                if (!world.isUnobstructed(rock, pos, CollisionContext.empty())) continue;
+                world.setBlockAndUpdate(pos, rock);
+            }
+        }
     }
 
     // --- Catastrophes -------------------------------------------------------------
@@ -152,6 +206,9 @@
             // the same radius as the nova below.
             GroundEffectSpawner.ground(world, at, 2.0 + 3.0 * strength, 200, GroundEffectType.FROZEN);
             SpellFx.nova(world, ManaManipulations.EXTRACT, at, 2.0 + 3.0 * strength, 1);
+            // The blocks in the same radius lose their heat as a tier II spell would: fires go out
+            // and surface water freezes, but lava is left alone.
+            extractHeat(world, at, 2.0 + 3.0 * strength, ManipulationTier.II);
         }
 
         @Override
@@ -185,6 +242,9 @@
             // The blizzard uses the fixed values 400 and 200 rather than the config durations used
             // by affectWorld.
             GroundEffectSpawner.cloud(world, at, radius, 400, 200, CloudType.BLIZZARD);
+            // The blocks lose their heat as a tier III spell would, lava included. The block scan
+            // is capped, so at strength 1 it reaches 8 blocks of the 11-block radius.
+            extractHeat(world, at, radius, ManipulationTier.III);
             SpellFx.nova(world, ManaManipulations.EXTRACT, at, radius, 2);
         }
 
